The cannon model is always drawn at exactly twice its box size, and the only way to change that is to edit the render code. Other cannon variants should be able to use a different size while still standing on the same ground height.

Right now the render method creates a local `scaleFactor` of 2.0f. For each of the two part groups it calls `glScalef` with that factor and then `glTranslatef(0, -12.0f * scale, 0)`. The comment explains that the shift keeps y = 24 fixed. That only holds because −12 happens to equal 24/2 − 24. If someone changes the factor alone, the shift is wrong and the cannon floats or sinks. So the size cannot be chosen per model, and changing it by hand also means re-deriving the constant.

My plan is to store the size in a final field on the model, set through a new `ModelCannon(float)` constructor. The existing no-argument constructor delegates with 2.0f, so `new ModelCannon()` keeps rendering exactly as it does now. I prefer a constructor value over reading a size from the entity, because the model only receives a plain `Entity`, and a fixed per-instance size fits how a renderer is built once with its model. The shift then comes from the factor instead of being a literal. A point at y gets scaled by s after adding t, so keeping 24 fixed needs t = 24/s − 24, in render units multiplied by `scale`. Both groups use the same computed shift.

Example with the default s = 2: the shift is (12 − 24) × scale = −12 × scale, identical to the current lines. A point at 18 maps to 2 × (18 − 12) = 12, as before. With s = 1.5 the shift is (16 − 24) × scale = −8 × scale. A point at 24 maps to 1.5 × 16 = 24, and one at 18 maps to 1.5 × 10 = 15, so the base still sits on the same height while the cannon is smaller.

A zero or negative factor would divide by zero or flip the model, so the new constructor rejects it with an IllegalArgumentException. The render comment and the header comment both speak of "twice the size" and a fixed −12, so I reword them to describe the general rule with 2 as the default. A test should check that the default constructor behaves as before and that 24 stays fixed for another factor.

@@ -1,7 +1,8 @@
 /*
  * Cannon model built from nine boxes on a 64 by 32 texture: four thin angled legs and a flat slab
  * form the base, and four smaller boxes form the barrel assembly. Render lets the base class run,
- * updates rotation angles, then draws each group at twice the size inside its own saved GL matrix.
+ * updates rotation angles, then draws each group at a chosen size (twice by default) inside its
+ * own saved GL matrix.
  */
 package net.galbetia.com.client.render.model;
 
@@ -26,7 +27,21 @@
 	ModelRenderer Shape3b;
 	ModelRenderer Shape4;
 	ModelRenderer Shape5;
+	/** Size multiplier applied to both part groups when rendering. */
+	private final float scaleFactor;
+
     public ModelCannon(){
+    	this(2.0f);
+    }
+
+    /**
+     * Builds a cannon drawn at the given multiple of its box size, keeping y = 24 fixed.
+     */
+    public ModelCannon(float scaleFactor){
+    	if (scaleFactor <= 0.0f) {
+    		throw new IllegalArgumentException("scaleFactor must be positive");
+    	}
+    	this.scaleFactor = scaleFactor;
 
     	field_78090_t = 64;
 		field_78089_u = 32;
@@ -107,13 +122,13 @@
     	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // The scale and shift keep y = 24 fixed: a point at 24 maps to 2 × (24 − 12) = 24, while
-        // one at 18 maps to 12, so parts grow upward from that height.
-        float scaleFactor = 2.0f;
+        // The scale and shift keep y = 24 fixed: the shift is 24 / s − 24, so a point at 24 maps to
+        // s × (24 / s) = 24; with the default s = 2 one at 18 maps to 12, so parts grow upward.
+        float shift = (24.0f / scaleFactor - 24.0f) * scale;
 
         GL11.glPushMatrix();
         GL11.glScalef(scaleFactor, scaleFactor, scaleFactor);
-        GL11.glTranslatef(0.0f, -12.0f * scale, 0.0f);
+        GL11.glTranslatef(0.0f, shift, 0.0f);
         Shape1a.func_78785_a(scale);
 		Shape1b.func_78785_a(scale);
 		Shape1c.func_78785_a(scale);
@@ -125,7 +140,7 @@
 
         GL11.glPushMatrix();
         GL11.glScalef(scaleFactor, scaleFactor, scaleFactor);
-        GL11.glTranslatef(0.0f, -12.0f * scale, 0.0f);
+        GL11.glTranslatef(0.0f, shift, 0.0f);
         Shape3a.func_78785_a(scale);
 		Shape3b.func_78785_a(scale);
 		Shape4.func_78785_a(scale);
